Pausing the exercise screen is not reliable at every point of the countdown. If the user pauses just before time runs out, the countdown can still complete and the screen jumps to the rest screen. If the pause lands before the countdown has reported any time, continuing finds zero left and skips the exercise. Coming back to a paused exercise also sets the GIF moving while the clock stands still. A paused or abandoned exercise must stay as the user left it until they press continue, and continuing must use the time really left. Normal completion and automatic resume stay as they are.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, and by timeRemaining, which holds the milliseconds left. Pressing pause does not touch the timer. It only sets isPaused, and the timer is expected to notice on its next tick and cancel itself. That arrangement is sound only as long as there is a next tick.

The weak point is the end of the countdown. In both timers onTick reads the flags, but onFinish does not: it calls onCountdownFinish unconditionally. If a pause arrives after the last tick and before the finish, nothing stands between the paused state and the move to Pause_6. The interval is 100 ms, so the window is about a tenth of a second, which is small but quite reachable by someone who taps pause as the label shows 0.

The consequence is more than a missed tap. onCountdownFinish zeroes the bar, plays the whistle, speaks the announcement and replaces the screen. The file's header says the previous and next buttons set both flags and finish into Pause_5 or Pause_6, so a finish that ignores isCanceled can probably also start a second rest screen on top of the one the user has just chosen.

Take a concrete case. The last tick reports 60 ms, so timeRemaining becomes 60 and the label shows 0, and then the user presses pause. Under the present lines isPaused becomes true, no further tick arrives, onFinish runs 60 ms later and the user is taken to Pause_6. With the finish checking the flags, the same press leaves the screen where it is, timeRemaining stays at 60, and continue starts a 60 ms timer that then completes normally.

There is a matching gap at the start. timeRemaining is initialised to 0L and only a tick gives it a real value. The first timer is created with duration * 1000, but that figure is kept in a local variable and never reaches the field. A pause that lands before the first tick leaves the field at 0, and continue builds a CountDownTimer with 0 ms, which most likely finishes at once.

With a 35-second exercise, that early pause means continue hands 0 to the new timer and the exercise is skipped. If the field is filled when the countdown starts, continue hands over 35000 instead, and a tick at that value shows 35 on the label and 35000 / 350 = 100 on the bar. Any later pause behaves as before, because each unpaused tick overwrites the field.

The third symptom is in onStart, which calls gifImageView.startAnimation() before it looks at anything else. When the user returns to an exercise they had paused themselves, resumeOnStart is false, so the clock stays stopped, yet the GIF begins to move. The screen then looks as if it were running, which is misleading on a page whose purpose is a timed set.

For the finish I considered cancelling the timer directly in every listener that pauses. That would also close the window, but it spreads the same obligation over every button, the close dialog and the back key, and a listener added later could forget it. The flags are already the contract those places use. Making the timer honour the contract in both of its callbacks fixes all of them in one spot, including any that set only isCanceled.

The two timers are near copies: the same tick body, the same interval, the same finish. The check has to exist in both, and so does the early recording of the time. Rather than repeat them, I put the countdown into one private method, startCountdown, which takes the milliseconds to run. onCreate calls it with the full duration, and the continue listener calls it with timeRemaining. The cancellation of the previous timer moves in there too; on the first call the field is still null, so the existing null check covers it.

The order inside that method matters a little. The old timer is cancelled first, so two timers never write to the views together. timeRemaining is set next, before the timer is built and started, so there is no moment at which a countdown exists without a valid remaining time. The continue listener clears both flags before it calls the method, as it does today, so the new timer never starts out believing it is paused.

When a paused timer reaches its end, I simply return from onFinish. I do not zero the field or the bar there, because the user has not finished the exercise, and the last recorded value is exactly what continue needs. Pausing again during a very short resumed countdown also works: if no tick runs, the field still holds the value it was started with, not 0.

In onStart, the resume case has to be tested first. The automatic interruption probably leaves isPaused true as well, since the header says a running countdown is paused on stop, so testing isPaused first would wrongly leave it frozen. When resumeOnStart is set, the click on continue already starts the animation and clears the flags, so no separate call is needed. Otherwise the animation starts only when the exercise is not paused, which covers the first launch.

Several comments describe the old behaviour and must follow: the header's account of the flags, the note that neither flag stops a timer directly, the description of timeRemaining, the remark in the pause listener, and the documentation that speaks of two timers sharing a finish. The values drawn during a run do not change: at 12340 ms the label still reads 12 and the bar 35.

Tests should pin down the boundaries more than the middle. The useful cases are a finish delivered while isPaused is true, one delivered while isCanceled is true, and one with both false, where only the last may open Pause_6. Then a pause before the first tick followed by continue should leave 35000 ms to run, and a pause at 60 ms should resume with 60. Finally, returning to a manually paused screen must leave the GIF still, while returning to an automatically interrupted one must restart both GIF and clock.

@@ -3,9 +3,10 @@
  * and a 35-second countdown with a seconds label and a progress bar, then moves on to the next
  * rest screen. The countdown is coordinated through three fields: isPaused, isCanceled and
  * timeRemaining. Each tick cancels the timer if either flag is set and otherwise records the
- * milliseconds left, so the continue button can build a fresh timer from that point. Most buttons
- * only set isPaused, while the previous and next buttons set both flags and finish into Pause_5 or
- * Pause_6. onStop and onStart pause a running countdown and resume it automatically.
+ * milliseconds left, so the continue button can build a fresh timer from that point. A timer that
+ * runs out while either flag is set does not leave the screen. Most buttons only set isPaused,
+ * while the previous and next buttons set both flags and finish into Pause_5 or Pause_6. onStop
+ * and onStart pause a running countdown and resume it automatically.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_14.workouts;
 
@@ -56,8 +57,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Neither flag stops a timer directly: each tick reads both and the timer cancels itself, so a
-     * stop takes effect up to 100 ms later.
+     * Neither flag stops a timer directly: each tick reads both and the timer cancels itself, up
+     * to 100 ms later. The end of the countdown reads them too, so a stop that comes after the
+     * last tick is still respected.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -65,8 +67,9 @@
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts a new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the time the countdown was
+     * started with if no tick has run yet; the continue button restarts a new timer from this
+     * value.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -230,35 +233,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The local copy shadows the field: the new timer starts from the last value a
-                // tick recorded.
-                long timeRemaining = MainActivity5.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that two timers never tick together and
-                    // both write timeRemaining and the views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100: with 35 s, 35000 / 350 = 100 at
-                            // the start, and 12340 ms left gives 12340 / 350 = 35, while the label
-                            // shows 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the last recorded value.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mAnuncio1 = getResources().getString(R.string.sn_weiter);
@@ -281,8 +257,9 @@
                     String mAnuncio1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mAnuncio1);
                 }
-                // The running timer cancels itself on its next tick and timeRemaining keeps the
-                // last recorded value for continue to use.
+                // The running timer cancels itself on its next tick, or runs out without leaving
+                // this screen if no tick is left. Either way timeRemaining keeps the last recorded
+                // value for continue to use.
                 isPaused = true;
             }
         });
@@ -379,28 +356,7 @@
         ttsManager.init(this);
 
         // Start the countdown timer
-        long timeRemaining1 = duration * 1000;
-
-        // Ticks every 100 ms; onFinish runs when the full time elapses without the flags having
-        // cancelled the timer.
-        countDownTimer = new CountDownTimer(timeRemaining1, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -422,12 +378,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on first launch, when resumeOnStart is still false, so only the animation
-        // starts.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
+            // The continue click restarts both the animation and the countdown. This case comes
+            // first because isPaused is also set when onStop interrupts a running countdown.
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // Also runs on first launch, when only the animation has to start. An exercise that
+            // the user paused keeps its GIF still until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -521,7 +480,48 @@
     }
 
     /**
-     * Shared by both timers' onFinish. It zeroes the bar, plays the whistle and the spoken "pausa"
+     * Runs the countdown for the given milliseconds, ticking every 100 ms. Used both for the first
+     * start and by the continue button. Both callbacks respect isPaused and isCanceled, so a
+     * stopped exercise never moves on by itself.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first so that two timers never tick together and both
+            // write timeRemaining and the views.
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that a pause coming earlier than that tick does not
+        // leave continue with 0 ms.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0–100: with 35 s, 35000 / 350 = 100 at the
+                    // start, and 12340 ms left gives 12340 / 350 = 35, while the label shows 12.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    MainActivity5.this.timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has had no tick to cancel the timer, so it is
+                // checked here; timeRemaining stays as recorded for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called when the countdown runs out with neither flag set. It zeroes the bar, plays the whistle and the spoken "pausa"
      * plus next exercise if those settings allow, and then replaces this screen with Pause_6.
      */
     private void onCountdownFinish() {
